Setting the terminal's date gives the caller nothing back, so there is no way to know whether the clock really moved. There is also no way to ask how far the terminal clock is from the host clock. Please let users of the device manager module measure that difference and bring the terminal in line with the host. The clock should be left alone when it is already within a tolerance the caller chooses, and the caller should be told whether it ended up within it. A negative tolerance is to be refused. Existing date calls must behave as they do now.

The module has two date operations today, and each is a thin wrapper over one command. getDeviceDate invokes CmdDeviceGetTime, casts the reply and returns its date. setDeviceDate invokes CmdDeviceSetTime with the date it is given and throws the reply away. That is fine as a primitive, but the signature is void, so a caller who writes the date learns nothing from a normal return beyond the fact that the call came back. Whether invoke raises an exception when the terminal refuses a command probably depends on the inherited code, and that still has to be checked. Either way, the only direct proof that a clock has moved is to read it again.

A caller can do that by hand, but every caller then has to repeat the same small piece of reasoning: read the terminal, compare with the host, decide whether the gap matters, write, read again. The comparison is easy to get slightly wrong, because the read is a round trip and the host clock keeps running while it happens. This belongs next to the two date operations, because it is made of nothing but those two operations and a notion of acceptable error.

I split it into two public methods. getDeviceClockDrift returns the terminal time minus the host time in milliseconds, positive when the terminal is ahead. synchronizeDeviceDate takes a tolerance with a TimeUnit, corrects the clock only when the drift is larger than that, and returns whether the clock is within tolerance at the end. Keeping the measurement public lets a caller merely report a bad clock without touching it. Taking a TimeUnit avoids the usual confusion between seconds and milliseconds at the call site.

For the measurement I take the host time before and after the read and compare the terminal's date with the midpoint. Suppose the host reads 100000 before and 100400 after, and the terminal answers 160000. Comparing with the first value gives 60000 and with the second 59600, so the link delay leaks into the result either way. The midpoint is 100200 and the drift is 59800, which is off by at most half the round trip if the terminal samples its clock somewhere in that window. Under the present code the caller gets only the date 160000 and has to work out the rest.

With a tolerance of two seconds, the same terminal has a drift of 59800 against 2000, so the host date is written. If the next read is bracketed by 100900 and 101100 and the terminal answers 101000, the drift is 0 and the result is true, after two reads and one write. Had the first drift been exactly 2000, the comparison is inclusive, so the result is true after one read and no write. Calling setDeviceDate directly in the first case sends the same kind of write and returns nothing at all.

I allow two writes instead of one. A date is stamped before it travels, so a slow transfer leaves the terminal behind by roughly the transfer time, and a second attempt with a fresh host date may land closer. I considered shifting the second write by the remaining drift, but if the first write never took effect, that remaining drift is the original error, and compensating for it would push a wrong date. Sending the plain host date each time is safe in both situations. More than two attempts only delays the answer for a terminal that does not accept the date, so the worst case is three reads and two writes, ending in false.

A negative tolerance can never be met, so I reject it with an IllegalArgumentException before any command is sent. Zero is legal but strict. If the terminal keeps whole seconds, which is probable but has to be confirmed, its answer can lag by nearly a second and a tolerance below one second may legitimately come back false, so the comment on the method warns about that. The drift calculation also relies on the reply carrying a date; I expect a successful read always does, and that is worth confirming.

The class implements DeviceManager, and the series device registers an instance of it as its standard device-management module. I leave the interface alone, since extending it would oblige any other implementer to follow. The cost is that a caller holding the interface type needs the concrete type to reach the new operations. Both existing date methods keep their signatures and their single command. The comment at the top describes every call as one command, which no longer covers synchronisation, so it gains a sentence about that.

Tests should replace invoke with a scripted terminal and count commands. The cases to pin down are a clock inside tolerance, which must cause no write, a clock outside it that is corrected by one write, and a terminal that ignores writes, which must give false after exactly two of them. A terminal running behind the host matters too, because the sign of the drift is negative there and only the absolute value may decide. Finally, a negative tolerance must throw with no command sent.

@@ -1,8 +1,9 @@
 /*
  * Exposes the attached terminal's device-management operations. Each call becomes a command object
  * that goes to the inherited invoke. Calls that need data cast the reply to that command's own
- * response type and unpack it, and the others ignore the reply. The module keeps no state of its
- * own beyond the device given to the constructor.
+ * response type and unpack it, and the others ignore the reply. Clock synchronisation is the
+ * exception: it is built from the date calls below and may send several commands. The module keeps
+ * no state of its own beyond the device given to the constructor.
  */
 package com.newland.lakala.me.module.manage;
 
@@ -19,8 +20,15 @@
 import com.newland.lakala.mtypex.AbstractModule;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MEDeviceManager extends AbstractModule implements DeviceManager{
+
+    /**
+     * How often one synchronisation may write the date. A slow transfer can leave the first write
+     * behind the host clock, so a second one with a fresh date is allowed.
+     */
+    private static final int MAX_CLOCK_WRITES = 2;
 
     public MEDeviceManager(AbstractDevice device) {
         super(device);
@@ -52,6 +60,19 @@
         return rsp.getDeviceDate();
     }
 
+    /**
+     * Measures how far the terminal clock is from the host clock.
+     *
+     * @return terminal time minus host time in milliseconds, positive if the terminal is ahead
+     */
+    public long getDeviceClockDrift() {
+        long before = System.currentTimeMillis();
+        long deviceTime = getDeviceDate().getTime();
+        long after = System.currentTimeMillis();
+        // The host clock runs on during the round trip, so compare with the middle of it.
+        return deviceTime - (before + (after - before) / 2);
+    }
+
     @Override
     public ModuleType getStandardModuleType() {
          return ModuleType.COMMON_DEVICEMANAGER;
@@ -75,6 +96,30 @@
         invoke(new CmdDeviceSetTime(date));
     }
 
+    /**
+     * Brings the terminal clock in line with the host clock. Nothing is written if the clock is
+     * already within the tolerance. After each write the clock is read again, because setting the
+     * date reports no result. If the terminal keeps whole seconds only, a tolerance below one
+     * second may never be met.
+     *
+     * @param tolerance largest accepted difference in either direction, not negative
+     * @param unit unit of the tolerance
+     * @return true if the terminal clock is within the tolerance at the end
+     */
+    public boolean synchronizeDeviceDate(long tolerance, TimeUnit unit) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long toleranceMillis = unit.toMillis(tolerance);
+        for (int writes = 0; writes < MAX_CLOCK_WRITES; writes++) {
+            if (Math.abs(getDeviceClockDrift()) <= toleranceMillis) {
+                return true;
+            }
+            setDeviceDate(new Date());
+        }
+        return Math.abs(getDeviceClockDrift()) <= toleranceMillis;
+    }
+
     @Override
     public String getExModuleType() {
         return null;
